Open bids can still be sent after the market's open time has passed. The screen decides once, when it is built, whether the open option is offered. A user who opens it shortly before the open time can keep adding open bids and submit them later, as long as the close time is still valid.

Wanted: while the screen is in use, the open option should be withdrawn as soon as the open time passes. New open bids should be refused from then on, and open bids already in the list should not reach the server. The user should be told what happened.

Today the open/close choice is settled in one place. In initView, jodi games (ids 2 and 8) hide the radio row and check close. Every other game asks AppConstant.isValidTime with the market's open time. If that passes, radio_open is shown and checked; if not, it is hidden and radio_close is checked. Nothing re-evaluates this afterwards. The fragment can sit on screen for minutes while the user types digits and points, and the radio state stays frozen at whatever was true when the view was built.

The same gap shows up in onAddClick and submitClick. onAddClick reads the checked radio button and turns it into SelectPanaModel.GameType.OPEN or CLOSE with no time check. submitClick only refuses when both the open time and the close time fail isValidTime, and then posts a MarketCloseEvent. If the open time has failed but the close time still passes, it goes ahead. It builds bet_histories with bet_type OPEN and open_digit or open_panna for every open bid in the list. So an open bid added at a moment when open was allowed is submitted at a moment when it no longer is.

For example, take a single-digit game (id 1) whose open time passes isValidTime when the screen opens. The user adds digit 5 for 100 points with open checked. If the open time then lapses while the close time still passes, pressing submit today sends an object with point 100, bet_type OPEN, open_digit 5 and an empty close_digit. The server either rejects it with its own message or accepts a bet that should not exist; neither is good.

I want three behaviours, all tied to the same test of whether open is still allowed. First, the radio row should follow the clock while the screen is visible. Second, an open bid should be refused at the moment it is added if the open time has lapsed. Third, submit should strip open bids out of the list rather than send them.

To keep these consistent I introduce isJodiGame and isOpenAllowed. isOpenAllowed is not a jodi game and isValidTime of the open time, which is exactly the condition initView already uses. setOpenOptionShown carries the four visibility and checked calls that initView currently writes out twice. The initView block then reduces to a jodi branch and one call. withdrawOpenOptionIfExpired hides the open option and checks close. It only acts when the game is not jodi, radio_open is still visible and isOpenAllowed now fails, and it reports whether it did so. It never shows the option again: once the open time has passed, a later passing result would be strange, and flipping the radio back under the user's hand would be worse.

For the live re-check I use a main-looper Handler with a Runnable that reposts itself every 30 seconds. It starts in onResume and is removed in onPause. onResume also runs the check once, so returning from another screen updates immediately. I prefer this to checking only on user actions. A user who is about to pick the radio button should already see the correct choice, not learn it from a toast after pressing add. Stopping in onPause means the runnable never touches views after onDestroyView, which always comes later. The periodic check, through checkOpenTime, tells the user only when the option is actually withdrawn and the list already holds open bids. Otherwise a silent switch to close is enough.

In onAddClick the new test sits right after gameType is worked out. If gameType is OPEN and isOpenAllowed fails, I withdraw the option and show "Open time has passed, please place a close bid". Then I return without adding, and the typed digit and points stay in their fields so the user can press add again as a close bid. This check comes before the amount and digit checks. A stale open bid is therefore reported as such even if its amount is also too low, which seems the more useful message. Close bids and jodi bids never reach this branch, so their validation order and messages are as before.

For submit I considered several options. Silently converting open bids to close changes what the user bet on, which is not acceptable. Refusing the whole submission while leaving the open bids in place would leave the user stuck, because a bid's type cannot be changed from this screen. So removeOpenBids drops the open entries from the adapter's list, calls setBidList and notifyDataSetChanged, and rewrites txt_total_point with calculatePoint. submitClick then shows how many were removed and returns without calling the API. The user sees the reduced list and total and decides whether to submit what remains. This removal happens only in the online branch, after the existing market-closed test. When both times fail, the MarketCloseEvent path is unchanged, and offline nothing happens, as before.

Continuing the example: with the open bid on 5 for 100 and a close bid on 7 for 50, pressing submit after the open time lapses now removes the open entry. The total shows 50, the toast reads "Open time has passed, 1 open bid(s) removed. Please check the list and submit again", and no request goes out. The next press sends a single object with point 50, bet_type CLOSE, close_digit 7 and an empty open_digit. With the bids placed while open is still allowed, nothing changes: removeOpenBids is never reached and the JSON is identical to today's.

Jodi games are unaffected throughout. withdrawOpenOptionIfExpired returns at once for them, and the submit guard requires not isJodiGame. Their bids are CLOSE anyway, because close is checked when the row is hidden and CLOSE is the fallback. The order of the insufficient-balance and empty-list messages in submitClick stays as it is. So does the request to submitUserBetApi, and so does the JSON shape for every bid that survives.

I identify open bids with getGameType().equalsIgnoreCase("open"), the same test submitClick already uses to pick open_digit or open_panna, so both paths agree on what counts as open. Removal goes through an Iterator so the shared list is changed in place. The adapter's list is the same object as the bidList field, so the field does not drift from what is displayed. This needs imports for Handler, Looper and Iterator.

Comments need mending: the file header, the note on gameTypeRadio and the initView comment all say or imply that the open choice is fixed at build time. They now describe the re-check and the submit-time removal.

A test should pin down four things. First, with isValidTime failing for the open time but passing for the close time, submitClick with a mixed list removes exactly the open entries, updates the total and makes no API call. Second, onAddClick with open checked after expiry leaves the list unchanged and checks radio_close. Third, jodi games never have bids removed. Fourth, when the open time still passes, the JSON sent for a mixed list is byte-for-byte what it is today.

@@ -5,12 +5,16 @@
  * entry against those suggestions and a minimum point amount, then adds it to bidList, which the
  * SelectPanaAdapter displays. submitClick checks market time, connectivity and balance, builds a
  * JSON bet_histories array shaped by game id, and passes it to submitUserBetApi. The constructor
- * arguments survive recreation as JSON strings in the saved-state Bundle.
+ * arguments survive recreation as JSON strings in the saved-state Bundle. While the screen is
+ * resumed the market's open time is re-checked, so the open option is withdrawn once it passes;
+ * open bids are then refused by onAddClick and removed from the list by submitClick.
  */
 package com.cyverio.bossmatka.fragment.Home.GameCategory;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -56,6 +60,7 @@
 import com.cyverio.bossmatka.model.StatusModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,7 +114,8 @@
 
     /**
      * Its checked id decides OPEN or CLOSE in onAddClick; when the row is hidden for jodi games,
-     * radio_close is pre-checked so bids default to CLOSE.
+     * radio_close is pre-checked so bids default to CLOSE. An OPEN choice is refused once the
+     * market's open time no longer passes isValidTime.
      */
     @BindView(R.id.radioGroup)
     RadioGroup gameTypeRadio;
@@ -145,6 +151,23 @@
      * against this value.
      */
     int available_point;
+
+    // How often the open time is re-checked while the fragment is resumed.
+    private static final long OPEN_TIME_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Re-checks the market's open time while the screen is shown, so the open option disappears
+     * once isValidTime stops accepting it. Started in onResume and stopped in onPause.
+     */
+    private final Handler openTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOpenTime();
+            openTimeHandler.postDelayed(this, OPEN_TIME_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Used when the system recreates the fragment; the fields are then restored from the saved
@@ -194,6 +217,20 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The open time may have passed while another screen was shown.
+        checkOpenTime();
+        openTimeHandler.postDelayed(openTimeCheck, OPEN_TIME_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        openTimeHandler.removeCallbacks(openTimeCheck);
+        super.onPause();
     }
 
     @Override
@@ -253,23 +290,14 @@
 
         // Jodi bids carry no open/close choice, so the row is hidden and CLOSE is checked. Other
         // games offer the open option only while isValidTime accepts the market's open time;
-        // otherwise close is forced.
-        if (gameCategoryModel.getGameId()==2 || gameCategoryModel.getGameId()==8) {
+        // otherwise close is forced. The open time is checked again on resume and every
+        // OPEN_TIME_CHECK_INTERVAL_MS while resumed.
+        if (isJodiGame()) {
             radioGroupTableRow.setVisibility(View.GONE);
             radio_close.setChecked(true);
         }else{
             radioGroupTableRow.setVisibility(View.VISIBLE);
-            if (AppConstant.isValidTime(marketModel.getMarketOpenTime())) {
-                radio_open.setVisibility(View.VISIBLE);
-                radio_close.setVisibility(View.VISIBLE);
-                radio_open.setChecked(true);
-                radio_close.setChecked(false);
-            } else {
-                radio_open.setVisibility(View.GONE);
-                radio_close.setVisibility(View.VISIBLE);
-                radio_open.setChecked(false);
-                radio_close.setChecked(true);
-            }
+            setOpenOptionShown(isOpenAllowed());
         }
 
         if (AppConstant.isOnline(activity)) {
@@ -376,6 +404,14 @@
                     break;
             }
 
+            // The open time may have passed since the option was last checked; an open bid is
+            // then refused, the choice switches to close, and the typed values stay for a retry.
+            if (gameType == SelectPanaModel.GameType.OPEN && !isOpenAllowed()) {
+                withdrawOpenOptionIfExpired();
+                showToast(1, "Open time has passed, please place a close bid");
+                return;
+            }
+
             if (!isValidAmount || !patternExists) {
                 // When both checks fail, the invalid digit is reported rather than the low amount.
                 if (!patternExists) {
@@ -415,6 +451,82 @@
         return totalPoint;
     }
 
+    private boolean isJodiGame() {
+        return gameCategoryModel.getGameId()==2 || gameCategoryModel.getGameId()==8;
+    }
+
+    /**
+     * True while open bids may be placed: never for jodi games, otherwise while isValidTime
+     * accepts the market's open time.
+     */
+    private boolean isOpenAllowed() {
+        return !isJodiGame() && AppConstant.isValidTime(marketModel.getMarketOpenTime());
+    }
+
+    /**
+     * Shows the open option and checks it, or hides it and checks close; radio_close is always
+     * visible.
+     */
+    private void setOpenOptionShown(boolean shown) {
+        radio_open.setVisibility(shown ? View.VISIBLE : View.GONE);
+        radio_close.setVisibility(View.VISIBLE);
+        radio_open.setChecked(shown);
+        radio_close.setChecked(!shown);
+    }
+
+    /**
+     * Hides the open option and checks close once the open time has passed. Returns true only when
+     * the option was visible and is withdrawn now; it is never shown again on this screen.
+     */
+    private boolean withdrawOpenOptionIfExpired() {
+        if (isJodiGame() || radio_open.getVisibility() != View.VISIBLE || isOpenAllowed()) {
+            return false;
+        }
+        setOpenOptionShown(false);
+        return true;
+    }
+
+    /**
+     * Runs the open-time check and tells the user when open bids already in the list will not be
+     * accepted.
+     */
+    private void checkOpenTime() {
+        if (withdrawOpenOptionIfExpired() && countOpenBids(bidList) > 0) {
+            showToast(1, "Open time has passed, open bids in the list will be removed on submit");
+        }
+    }
+
+    private static int countOpenBids(List<SelectPanaModel> bids) {
+        int count = 0;
+        for (int i = 0; i < bids.size(); i++) {
+            if (bids.get(i).getGameType().equalsIgnoreCase("open")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every open bid from the list in place, refreshes the adapter and the total, and
+     * returns how many were dropped.
+     */
+    private int removeOpenBids(List<SelectPanaModel> bids) {
+        int removed = 0;
+        Iterator<SelectPanaModel> iterator = bids.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGameType().equalsIgnoreCase("open")) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.setBidList(bids);
+            txt_total_point.setText(getString(R.string.total_point) + "\n" + calculatePoint(bids));
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @OnClick(R.id.btnSubmit)
     void submitClick() {
         // The adapter's list, which onAddClick keeps identical to the bidList field.
@@ -429,6 +541,16 @@
         if (!AppConstant.isValidTime(marketModel.getMarketOpenTime()) && !AppConstant.isValidTime(marketModel.getMarketCloseTime())) {
             EventBus.getDefault().post(new MarketCloseEvent(marketModel, true));
         } else if (AppConstant.isOnline(activity)) {
+            // Open bids added before the open time passed can no longer be placed. They are
+            // removed and nothing is sent, so the user can review the rest and submit again.
+            if (!isJodiGame() && !AppConstant.isValidTime(marketModel.getMarketOpenTime())) {
+                withdrawOpenOptionIfExpired();
+                int removed = removeOpenBids(bidList);
+                if (removed > 0) {
+                    showToast(1, "Open time has passed, " + removed + " open bid(s) removed. Please check the list and submit again");
+                    return;
+                }
+            }
             try {
                 JSONArray jsonArr = new JSONArray();
                 for (int i = 0; i < bidList.size(); i++) {
